The Persian date this calendar produces ignores its time zone. It is always worked out from the UTC day of the held instant, while the hours, minutes and seconds in formatDateTime come from the calendar's own zone. With Asia/Tehran set, as the downloads code does, any moment between local midnight and the matching UTC midnight gets yesterday's Persian date next to today's local time. The Persian year, month and day should follow the same local day as the time of day, in every zone and across daylight-saving changes. GMT results must stay exactly as they are.

Today updatePersianFields takes getTimeInMillis() and subtracts the fixed startingTimeMillis. It divides the difference by the length of a day and passes the whole-day count to PersianCalendarMath.toPersianDate. getTimeInMillis() is an absolute instant and does not depend on the time zone. The day boundaries this counts are therefore always UTC midnights, whatever zone was handed to setTimeZone. The override of setTimeZone does call updatePersianFields again. It cannot change anything, because the instant is the same before and after.

formatDateTime, on the other hand, reads HOUR_OF_DAY, MINUTE and SECOND through get(). That gives local wall-clock values in the calendar's zone. So the date half and the time half of one string can come from different days. The downloads code builds a calendar, switches it to Asia/Tehran and calls formatDateTime. That is the case that goes wrong. In the hours after Tehran's midnight, the Persian date still shows the previous day.

A worked example uses the conversions the GMT tests already rely on. There, 20 March 2016 is 1395/01/01, and 1395 ends on 12/30 a year later, so 1394 ends on 12/29. Take a Tehran-zoned calendar and set it to 2016, MARCH, 20, 1, 0, 0. Tehran is at least three and a half hours ahead of UTC, so the instant falls on the evening of 19 March in UTC. The present code counts days up to 19 March and formats "1394/12/29 01:00:00". The correct answer is "1395/01/01 01:00:00". With the fix, the held instant is first moved forward by the zone's offset, so the day count reaches 20 March and the date matches the hour.

The fix is to count days from a local wall-clock value instead of the raw instant. I take the instant and add getTimeZone().getOffset(timeMillis). That offset is what the zone says for that exact moment, daylight saving included. I put this in a small private helper, localTimeMillis, so the meaning of the number fed to the day count is stated in one place. updatePersianFields then uses it in place of getTimeInMillis(). The starting constant, the division and the unpacking of toPersianDate's result stay untouched.

Another route is adding get(Calendar.ZONE_OFFSET) and get(Calendar.DST_OFFSET). I prefer getOffset on the zone. Those get calls force a full recomputation of the calendar fields from inside a method that set() invokes while the calendar may be half-updated. getOffset(millis) is a pure question to the TimeZone and has no side effects on the calendar. It also gives the offset for the same instant getTimeInMillis returned, so the two cannot disagree. I also keep the update eager, inside the same overrides, rather than making formatDate compute lazily. That keeps the cached fields and toString behaving as they do now.

One subtlety is construction. GregorianCalendar's own constructor probably calls setTimeInMillis, which is overridden here, before this class's constructor body runs. At that point the zone is the JVM default, and getTimeZone() already returns it, so the helper works that early too. The constructor then switches to GMT, and the update runs again with an offset of zero. The Persian fields of a fresh calendar therefore stay the GMT ones they are today.

For GMT the offset is always zero, so every result in that zone is identical to before. The existing checks for 1395/01/01 and 1395/12/30 08:05:09 keep passing unchanged. Zones behind UTC work symmetrically. A negative offset pulls early-morning UTC instants back onto the previous local day, which is again what HOUR_OF_DAY shows. Daylight-saving transitions need no special handling. Each instant gets the offset in force at that moment, and that is also the offset get() uses for the hour.

The division still truncates toward zero rather than flooring. That only differs for instants before the starting constant, more than six thousand years back. The local shift cannot push ordinary dates across it, so I leave the day count as it is and keep the change to its one purpose.

Some comments become wrong and must change with the code. The file header says the calendar is fixed to GMT and that updatePersianFields counts days from the instant directly. I rewrite it to say the calendar starts in GMT and that the count uses the instant shifted by the zone's offset. I note in setTimeZone why recomputing there now matters: the instant stays, but the local date it falls on can move. I also give formatDateTime a short comment stating that date and time are now read in the same zone. The integer-division comment inside updatePersianFields stays true and needs no change.

A test should pin the Tehran case above: setTimeZone to Asia/Tehran, set 2016, MARCH, 20, 1, 0, 0, and expect "1395/01/01 01:00:00" from formatDateTime. It should also check that switching an existing calendar from GMT to Tehran late on a UTC evening moves formatDate to the next Persian day. A zone behind UTC, set just after local midnight on 20 March 2016, should give 1395/01/01 as well. Finally, the existing GMT assertions should stay as they are, to show the zero-offset path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * A GregorianCalendar, fixed to GMT, that keeps a Persian year, month and day alongside its own
- * fields. The overrides of set, setTimeInMillis and setTimeZone each call updatePersianFields,
- * which counts whole days from a fixed starting instant, converts them with PersianCalendarMath
- * and unpacks the result; formatDate, formatDateTime and toString read the cached values.
+ * A GregorianCalendar, set to GMT on creation, that keeps a Persian year, month and day alongside
+ * its own fields. The overrides of set, setTimeInMillis and setTimeZone each call
+ * updatePersianFields, which shifts the held instant by the offset of the calendar's time zone,
+ * counts whole days from a fixed starting instant, converts them with PersianCalendarMath and
+ * unpacks the result; formatDate, formatDateTime and toString read the cached values. The Persian
+ * date therefore turns over at local midnight, on the same day that HOUR_OF_DAY is read in.
  */
 package com.ellatro.app.helper;
 
@@ -26,6 +28,16 @@
     }
 
     /**
+     * The instant held by this calendar, moved by the offset of its time zone (daylight saving
+     * included) at that instant, so that whole days counted from it follow the local wall-clock
+     * date that HOUR_OF_DAY, MINUTE and SECOND are read in. In GMT the offset is zero.
+     */
+    private long localTimeMillis() {
+        long timeMillis = getTimeInMillis();
+        return timeMillis + getTimeZone().getOffset(timeMillis);
+    }
+
+    /**
      * Values 0 to 9 gain a leading zero (5 gives "05"); larger values are returned as is (1402
      * stays "1402").
      */
@@ -38,11 +50,13 @@
     }
 
     /**
-     * Do the conversion whenever a new date is given
+     * Do the conversion whenever a new date or time zone is given. Days are counted on the local
+     * wall-clock time of the calendar's zone, not on the UTC instant, so the Persian date matches
+     * the local hour.
      */
     protected void updatePersianFields() {
         final long startingTimeMillis = -210866803200000L;
-        long timeMillis = getTimeInMillis();
+        long timeMillis = localTimeMillis();
 
         long timeDiff = (long) Math.floor(timeMillis - startingTimeMillis);
         // Integer division keeps whole days only; this count is what toPersianDate takes as jdn.
@@ -83,6 +97,9 @@
         return st.toString();
     }
 
+    /**
+     * The Persian date and the time of day are both given in this calendar's time zone.
+     */
     public String formatDateTime() {
         StringBuilder st = new StringBuilder();
         st.append(padTwoDigits(persianYear));
@@ -124,6 +141,7 @@
     @Override
     public void setTimeZone(TimeZone value) {
         super.setTimeZone(value);
+        // The instant stays, but the local day it falls on may change with the zone.
         updatePersianFields();
     }
 
